The respiration result popup opened from the history screen shows only the breaths-per-minute figure. The start and end times of the measurement are handed to it but never shown, so the user cannot tell which session a result belongs to. This matters most when several sessions have similar rates. The popup should show the measurement period under the bpm line. When only one time is known, it shows just that time. When both times are equal, it shows the time once. When no time is known, the popup looks exactly as it does now.

Right now setValues copies the start time, the end time and the bpm into fields. onCreateDialog then reads only m_iBpm. It hands that value to the RespirationResultGraph and formats the text line as the popup label, a space, the number and " bpm". m_strStartTime and m_strEndTime are written and never read, so the caller's time information is lost. The history screen passes select.time1 and select.time2 alongside select.bpm, so the data is already there. The popup just doesn't use it.

The natural place for the period is the result TextView, on a second line below the bpm sentence. I don't want to add a new view. The popup layout and its ids are fixed, and a comment in onCreateDialog warns that a missing id makes findViewById return null and the next call throw. Reusing respiration_history_result_text keeps the layout contract as it is. The caller doesn't change either: History keeps calling setValues with the same three arguments.

I'll put the formatting in a small private helper that returns the period text, or an empty string when there is nothing to show. That keeps the start/end case logic out of onCreateDialog. With both times present and different, the helper joins them with a separator constant, " ~ ". With both present and equal, it returns the single time so the popup doesn't print "x ~ x". With only one present, it returns that one. With neither present, it returns "". onCreateDialog appends a newline and the period only when the helper's result is non-empty. So a record without times produces the same text as today.

Both fields start as "", but setValues assigns whatever it receives, and a history row could probably hold a null time. If null reached string concatenation, the popup would print the word "null". I therefore normalise in setValues: null becomes "", and other values are trimmed. A whitespace-only time then counts as absent and doesn't add an empty-looking second line.

Take times such as "10:00:05" and "10:01:05" with a bpm of 15. Today the text is the label followed by " 15 bpm", and nothing else. With the change it becomes that same first line, a line break, and "10:00:05 ~ 10:01:05". If the start time is null and the end time is "10:01:05", the second line is just "10:01:05". If both are null or empty, the text stays the label followed by " 15 bpm", character for character as now. The graph gets the same value as before in every case.

The TextView may be set to a single line in the popup layout. I expect it probably isn't, but I can't rely on that. When a period is appended, I call setSingleLine(false) on the text view so the second line isn't cut off or scrolled horizontally. I only do this when there is a period. When there is none, the view keeps whatever line settings the layout gives it, so records without times render exactly as before.

I considered a different format string with both times as extra arguments. Then a fixed pattern would print a dangling separator whenever one side is missing. Building the string conditionally handles the partial cases cleanly. The " bpm" first line keeps the same format call, so any parsing or screenshot comparison of that line would still hold.

The comments need updates. The header says onCreateDialog passes the count to a text line ending in "bpm", and the example comment describes the whole text for a bpm of 15. Both become incomplete, so I'll extend them to mention the optional period line. One gap remains that I'm not addressing here. An instance the framework recreates never had setValues called, so it shows 0 bpm and no period. That is existing behaviour and a separate concern.

A test should pin down four cases. Both times differing gives "start ~ end" on the second line. Equal times give one time. One missing or null time gives only the other. Both missing or whitespace-only gives exactly the old single-line text. It should also check that the bpm line format is unchanged and that the graph value equals the bpm in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved respiration result from history in a titleless, transparent popup. setValues
  * stores a start time, an end time and a breaths-per-minute count. onCreateDialog passes the count
- * to a RespirationResultGraph and to a text line ending in "bpm". The OK button asks the History
+ * to a RespirationResultGraph and to a text line ending in "bpm"; when a time is known, the
+ * measurement period follows on a second line. The OK button asks the History
  * owner to close the popup, or dismisses it directly when no owner is set.
  */
 package health.modenapp.com.android.pocketcheckup.Fragments.Dialog;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class HistoryRSResultDialog extends DialogFragment {
+    private static final String PERIOD_SEPARATOR   = " ~ ";
+
     public History			m_Fragment			= null;
 
     private RespirationResultGraph m_ResultGraph       = null;
@@ -33,10 +36,27 @@
     private int m_iBpm = 0;
 
     public void setValues(String startTime, String endTime, int bpm) {
-        m_strStartTime      = startTime;
-        m_strEndTime        = endTime;
+        // Missing or blank times are kept as "" so they are left out of the period line.
+        m_strStartTime      = (startTime != null) ? startTime.trim() : "";
+        m_strEndTime        = (endTime != null) ? endTime.trim() : "";
 
         m_iBpm = bpm;
+    }
+
+    private String getPeriodText() {
+        boolean hasStart = m_strStartTime.length() > 0;
+        boolean hasEnd = m_strEndTime.length() > 0;
+
+        if (hasStart && hasEnd) {
+            if (m_strStartTime.equals(m_strEndTime))
+                return m_strStartTime;
+            return m_strStartTime + PERIOD_SEPARATOR + m_strEndTime;
+        }
+        if (hasStart)
+            return m_strStartTime;
+        if (hasEnd)
+            return m_strEndTime;
+        return "";
     }
 
     @Override
@@ -54,8 +74,15 @@
         m_ResultGraph.setValue(m_iBpm);
 
         m_ResultText        = (TextView)dialog.findViewById(R.id.respiration_history_result_text);
-        // For a bpm of 15 the text reads the label followed by " 15 bpm".
-        m_ResultText.setText(String.format("%s %d bpm", getString(R.string.str_popup_respiration_result), m_iBpm));
+        // For a bpm of 15 the first line reads the label followed by " 15 bpm"; a second line
+        // shows "start ~ end", a single time, or is left out when no time is known.
+        String strResult = String.format("%s %d bpm", getString(R.string.str_popup_respiration_result), m_iBpm);
+        String strPeriod = getPeriodText();
+        if (strPeriod.length() > 0) {
+            strResult += "\n" + strPeriod;
+            m_ResultText.setSingleLine(false);
+        }
+        m_ResultText.setText(strResult);
 
         dialog.findViewById(R.id.respiration_history_result_ok).setOnClickListener(new View.OnClickListener() {
             @Override
